When an account number matches a loyalty identifier, callers learn only true or false. They cannot find out which validation rule recognised the number, although the class already tracks a rule internally. That internal value is also unreliable: it can point at a rule whose range did not contain the number, or at a rule left over from an earlier call. Callers need a dependable way to get the rule that actually matched the last checked number.

Today `matchesNumber` assigns `matchedRule = rule` for every rule whose length equals the number's length. It does this before the range test, so after the call the field holds the last length-fitting rule examined, whether the number fell in its range or not. Nothing resets the field at the start of a call. If no rule fits by length, the field keeps whatever the previous call left. Nothing reads it either: it is private and has no getter. Callers already pick an identifier by number and then copy its id and type onto a card, so the rule-level detail is the one piece they cannot reach.

The fix makes the field mean what its name says and exposes it read-only. At the start of `matchesNumber` I clear it to null. I drop the early assignment. I assign it inside the in-range branch, before the `asPayment` split, so it names the first rule whose range holds the number's prefix. That is also the rule that decided the answer in both modes. A public getter returns it. I considered setting it only when the result is true, but with `asPayment` true and a non-cobranded rule, the caller would then lose the fact that the number is recognised at all. Keeping "the rule that decided" and documenting that a false result with a non-null rule means "in range but not cobranded" is more useful.

Edge cases: if `validationRules` is null, the loop throws before any assignment, so the rule stays null along with the false result. The same holds when a `rangeStart` longer than the number makes `substring` throw. Because the assignment happens right before a `break`, no exception can follow it within the same call. The return values of `matchesNumber` do not change at all. `isRewardCardAccepted`, `isRewardCardDefault` and `matchesRewardCardRange` never touched the field and keep their behaviour. The getter reflects only the most recent `matchesNumber` call, and the javadoc has to say so. The old comment beside the removed assignment becomes false and goes with it.

Take one rule of length 10 with rangeStart "6000" and rangeEnd "6099". For "7012345678", the method returns false both before and after. Today the field ends up pointing at that rule because the length fits. Now it is null. For "6012345678" with `asPayment` false, the result is true and the rule is that one under both versions. With `asPayment` true and the cobranded flag false, the result is false and the getter still returns the rule. A call with "12345" after any of these now yields null instead of the stale rule.

A test should pin down several cases. The getter is null after an out-of-range number of the right length. It is null after a call following a successful match. It is the first in-range rule when two overlapping rules share the length. With `asPayment` true, a non-cobranded rule is returned alongside a false result.

@@ -191,10 +191,14 @@
      * A rule is considered only if its length equals the number's length exactly. With
      * asPayment false, any in-range rule matches. With asPayment true, the first in-range
      * rule's cobranded flag is the result. Parse errors or a null list give false.
+     * Afterwards getMatchedRule returns the first rule whose length and range both fit the
+     * number, or null if none did; with asPayment true that rule may be returned even though
+     * the result is false because it is not cobranded.
      */
     public boolean matchesNumber (String accountNumber, boolean asPayment)
     {        
         boolean result = false;
+        matchedRule = null;
         try
         {
             for (LoyaltyIdentifierValidationRule rule : validationRules)
@@ -203,9 +207,6 @@
                 if (rule.getLength() != accountNumber.length())
                     continue;
                 
-                // Set for every rule whose length fits, before the range test. After the call it
-                // holds the last length-matching rule examined, whether or not the number matched.
-                matchedRule = rule;
                                 
                 int len = rule.getRangeStart().length();
                 // The length check ensures the number has rule.getLength() characters, but
@@ -217,7 +218,9 @@
                 
                 if (candidate >= min && candidate <= max)
                 {
-                    // The prefix lies within this rule's min-max range.
+                    // The prefix lies within this rule's min-max range; this rule decides.
+                    matchedRule = rule;
+                    
                     if(!asPayment)
                     {
                         result = true;
@@ -241,6 +244,16 @@
         return result;
     }    
     
+    /**
+     * The rule that decided the most recent matchesNumber call: the first rule whose length
+     * equals the number's length and whose range holds its prefix. Null if no rule did, if the
+     * check failed with an exception, or if matchesNumber has not been called.
+     */
+    public LoyaltyIdentifierValidationRule getMatchedRule()
+    {
+        return matchedRule;
+    }
+    
     public void setId (int loyaltyIdentifierId)
     {
         this.id = loyaltyIdentifierId;
